The fake web request in the page-error test answers every call except isForMainFrame with the page's Uri. Any other query the screen makes, such as hasGesture or getMethod, crashes the test instead of testing the screen. Errors that the newer callback marks as off the main frame are also never checked.

The first test builds the request for onReceivedError inline with a Proxy whose handler has one rule. It returns true for isForMainFrame and Uri.parse(PAGE) for everything else. That is right for getUrl and wrong for every other method of WebResourceRequest. If the screen asks hasGesture or isRedirect, the proxy returns a Uri where a boolean is expected, and the call fails with a ClassCastException. getMethod fails the same way, since a Uri is not a String. So a harmless check or log line in the error handler would make the test fail for a reason unrelated to the retry layout. The handler also hard-codes true, so no test can build an off-main-frame request. The second test covers sub-resource errors only through the deprecated four-argument callback, which has no main-frame flag.

I want one static helper, request(url, mainFrame), that answers by method name. isForMainFrame returns the flag and getUrl returns the parsed address. Any other method returns false if it returns a boolean and null otherwise. A method-name switch is simpler than listing every method of WebResourceRequest. The false-or-null default mirrors what a request with no gesture, no redirect and no headers would report. Keeping the proxy inline and widening its ternary would still leave the flag fixed to true, so the off-frame case could not be written.

The first test then calls request(PAGE, true), and its comment about the proxy's behaviour shrinks to the one fact that matters. The second test gains a case through the newer callback: request("https://pages.example/a.css", false) with error code -2. It is placed after the existing assertion that the layout is GONE, and asserts GONE again on its own. That way the comment about "none of the three errors" stays true. Int-returning Object methods such as hashCode would still get null, so I say in the helper's comment which queries it supports.

For example, calling hasGesture on today's proxy yields a Uri and throws. With the helper it yields false. For the a.css request, isForMainFrame is false, which the present proxy cannot express at all, and the retry layout must stay hidden.

@@ -152,6 +152,23 @@
         // Used to put a return address into a link command's query; the one-argument form uses the
         // platform charset, which does not matter for these ASCII addresses.
         return URLEncoder.encode(url);
+    }
+
+    // A request as the web view reports it with an error: isForMainFrame and getUrl answer from
+    // the arguments; the other queries (hasGesture, isRedirect, getMethod, getRequestHeaders)
+    // answer false or null.
+    static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(LinkWebViewTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return Uri.parse(url);
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
     }
 
     @Test
@@ -189,11 +206,8 @@
 
         // a failed page (as API 23 on reports it) shows the retry layout, a tap reloads
         View timeout = activity.findViewById(R.id.timeout_layout);
-        // A proxy stands for the request: isForMainFrame answers true, and any other call gets the
-        // page's Uri, which is what getUrl must return. A main-frame error is what brings up the
-        // retry layout.
-        client.onReceivedError(webView, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{
-            WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? true : Uri.parse(PAGE)),
+        // A main-frame error for the page is what brings up the retry layout.
+        client.onReceivedError(webView, request(PAGE, true),
             new WebResourceError() {
                 public int getErrorCode() {
                     return -2;
@@ -270,6 +284,18 @@
         // The aborted load at the download address is ignored as well, so none of the three errors
         // showed the retry layout.
         assertEquals(View.GONE, timeout.getVisibility());
+        // A sub-resource error through the newer callback, marked as not for the main frame, must
+        // not show the retry layout either.
+        client.onReceivedError(webView, request("https://pages.example/a.css", false), new WebResourceError() {
+            public int getErrorCode() {
+                return -2;
+            }
+
+            public CharSequence getDescription() {
+                return "sub-resource";
+            }
+        });
+        assertEquals(View.GONE, timeout.getVisibility());
         // The dialog only closes after the fetch from the closed port ends, hence the wait.
         waitFor(() -> !dialog.isShowing());
     }
